The SDK shows its floating window on every Activity once the player has logged in, and a game has no way to turn it off for a while. Games often need a clean screen during cutscenes, video playback or full-screen battles. Today the only control is hiding it once, and the window returns on the next Activity change. Games need a runtime switch that keeps the floating window hidden until they turn it back on, and that shows it again right away when re-enabled from the game's own Activity. Login, switching accounts and the user center should behave as they do now.

Right now the floating window has two gates. showFloatWindow calls showFW only while sIsLoginSuccess is true. hideFloatWindow sends operation 101 to FloatWindowService, or calls AppFloatManager.hide when isApplicationFloat is set, and it too acts only after login. Neither method knows whether the game wants the window at all. I know from the rest of the program that init registers an ActivityLifecycleListener holding this instance, and that the listener calls anchor.hideFloatWindow and anchor.showFloatWindow as Activities change. So a game that calls hideFloatWindow during a cutscene only gets a short pause. The next time an Activity comes to the front, probably on resume, the listener calls showFloatWindow, sIsLoginSuccess is still true, and the window comes back.

The root cause is that "logged in" is the only condition the show path checks. A switch that belongs to the host has to sit in the same condition, so that the lifecycle-driven show calls respect it as well as direct calls.

My plan is a private static boolean, sFloatEnabled, that starts as true. showFloatWindow will require sIsLoginSuccess && sFloatEnabled. I deliberately do not save the flag to preferences. Each process start then begins with the window enabled, as it does today, and a game that forgets to re-enable cannot leave players without the floating entry point for good. PreferenceUtils already has isFloatOpen, but that is a different setting: its 0 and 1 values choose between in-app and global floating, and other values show nothing. It is probably fed from server or user settings. Changing that stored value for a temporary game-side toggle would mix two concerns and could overwrite saved data that something else relies on. So I keep the new switch in memory only.

Next is how a game reaches it. The game talks to the SDK through XYPaySDK, which holds a private static BaseAnchor built as new BaseAnchorImpl(). I do not want to change the BaseAnchor interface from this class, because it lives in another package and other implementations or callers may rely on it. All state in BaseAnchorImpl is already static: sIsLoginSuccess, mPhone, the callbacks and mHandler. A public static method, setFloatWindowEnabled(Context, boolean), fits that pattern, and a game can call it without an instance. I also add isFloatWindowEnabled() so the game can show the current state in its own UI.

Turning the switch off should also hide the window at once, not only block the next show. Otherwise a game would have to call setFloatWindowEnabled and then hideFloatWindow, and the second call needs the anchor instance, which is private inside XYPaySDK. hideFloatWindow is an instance method, but its body reads only statics. I move that body into a private static helper, hideFW, and let hideFloatWindow delegate to it. Its behaviour is unchanged: the same sIsLoginSuccess gate, the same isApplicationFloat choice, the same 101 extra and the same Activity check before AppFloatManager.hide. The ActivityLifecycleListener and the internal calls in changAccount and userInfo keep their current results.

Turning the switch back on should show the window right away, or a game that re-enables in the middle of an Activity would see nothing until the next Activity change. showFW is a private instance method, but it too uses only statics: PreferenceUtils.isFloatOpen, MiuiUtils.hasFloatPermission, isApplicationFloat and AppFloatManager. So I make it private static, and the new static method can call it. I only show immediately when sIsLoginSuccess is true and the context is an Activity. Before login there is nothing to show, which matches showFloatWindow. With a non-Activity context, showFW's fallback branch would set isApplicationFloat to true but show nothing, because AppFloatManager is only used with an Activity. It is better to leave the show to the next lifecycle call than to take that half-step.

I considered whether the immediate show on re-enable could appear on a screen where it should not. init registers LoginActivity, LogoutActivity and the other SDK screens with FloatNoDisplayUtil, and that check probably happens in the lifecycle path, not in showFW. A game calls this method from its own Activity, which is not one of those SDK screens. So showing there is what the game asks for. If a game passed an SDK screen, it would get the same result as a direct showFloatWindow call on that screen today.

Example one: a player is logged in, with isFloatOpen 1 and the overlay permission granted, so isApplicationFloat is false. The game enters a cutscene Activity. Today the listener's showFloatWindow sends operation 100 and the window appears over the cutscene. With the switch, the game first calls setFloatWindowEnabled(activity, false). hideFW sends operation 101 at once, and when the cutscene Activity comes up, showFloatWindow sees sFloatEnabled false and does nothing. After the cutscene, setFloatWindowEnabled(activity, true) runs showFW, which sends operation 100 again.

Example two: the game disables the window before login. sIsLoginSuccess is false, so hideFW does nothing, as hideFloatWindow would today. Only the flag changes. After login, AccountManager sets sIsLoginSuccess to true, and the next lifecycle show call is skipped because the flag is still false. The window stays hidden until the game re-enables it. That is the whole point of a runtime switch that is independent of login state.

Some edge cases stay as they are. Disabling with a non-Activity context while isApplicationFloat is true cannot hide the in-app float, because hideFW keeps the Activity check. The window stays on the current Activity until the listener's next hide call, and after that it is not shown again while disabled. Calling setFloatWindowEnabled(false) twice sends 101 twice, which is the same as calling hideFloatWindow twice today. changAccount and userInfo still call hideFloatWindow. When the player comes back from the user center, the lifecycle show call is now skipped if the game has disabled the window, which is what a disabled switch should mean.

Threading: the other statics in this class are plain fields written from the UI thread, and Activity lifecycle callbacks run on the main thread. I keep sFloatEnabled as a plain static boolean to match, and the javadoc says games call the method from the UI thread.

The comments need attention. The class header describes how the floating window is run, so I add one sentence about the runtime switch. The comment in showFloatWindow that says showing is skipped until login would become incomplete, so I extend it to mention the switch. The comments in hideFloatWindow move with the body into hideFW and stay accurate there. The comment in changAccount about hideFloatWindow acting only while sIsLoginSuccess is true remains true, because the delegate keeps that gate.

For tests, I would pin down these cases with a logged-in state and an Activity context. With the flag off, showFloatWindow starts no service and does not call AppFloatManager. setFloatWindowEnabled(false) sends exactly one operation 101 intent when isApplicationFloat is false. setFloatWindowEnabled(true) sends operation 100 when isFloatOpen is 0. Before login, neither direction sends anything and only isFloatWindowEnabled changes. Finally, a fresh class state reports enabled, so existing games that never touch the switch see exactly the same show and hide intents as before.

@@ -7,7 +7,8 @@
  * for the error results of login and changAccount and the cached-phone answer in getBindPhone. The
  * floating window runs either through FloatWindowService, with an "operation" extra of 100 to show
  * and 101 to hide, or through AppFloatManager inside the current Activity; isApplicationFloat
- * records which one was chosen.
+ * records which one was chosen. The host can also switch the floating window off and on at
+ * runtime with setFloatWindowEnabled; while it is off, showFloatWindow shows nothing.
  */
 package com.ralvinex.utils;
 
@@ -54,6 +55,13 @@
     public static String mPhone = "";
     static boolean isApplicationFloat = false;// 是否以应用内方式显示悬浮窗（无全局悬浮窗权限）
 
+    /**
+     * Runtime switch set by setFloatWindowEnabled. While it is false, showFloatWindow does nothing,
+     * so the floating window stays hidden across Activity changes. It starts as true and is not
+     * saved, so every process start shows the window again after login.
+     */
+    private static boolean sFloatEnabled = true;
+
     // 实名认证回调
     public static XYRecfectCallback xyRecfectCallback = null;
     public static final String VERSION_NAME = "3.0.7";
@@ -64,7 +72,8 @@
     public static XYLogoutCallback logoutCallback;
     public static XYBindPhoneCallback bindPhoneCallback;
 
-    private void showFW(final Context context) {
+    // Static so that setFloatWindowEnabled can show the window again without an instance.
+    private static void showFW(final Context context) {
 
         // A value of 0 means in-app floating and 1 means global floating; any other value shows
         // nothing. This branch leaves isApplicationFloat unchanged, so hideFloatWindow follows
@@ -151,6 +160,11 @@
 
     @Override
     public void hideFloatWindow(Context context) {
+        hideFW(context);
+    }
+
+    // Static so that setFloatWindowEnabled can hide the window without an instance.
+    private static void hideFW(Context context) {
         // Nothing is hidden before a successful login. isApplicationFloat selects the same
         // mechanism that showFW used.
         if (sIsLoginSuccess) {
@@ -282,10 +296,35 @@
 
     @Override
     public void showFloatWindow(Context context) {
-        // Showing is skipped until login has succeeded.
-        if (sIsLoginSuccess) {
+        // Showing is skipped until login has succeeded and while the host has switched the
+        // floating window off.
+        if (sIsLoginSuccess && sFloatEnabled) {
             showFW(context);
         }
+    }
+
+    /**
+     * Switches the floating window off or on at runtime, for example around cutscenes or video.
+     * Call it from the UI thread with a non-null context, preferably the game's current Activity.
+     * Switching off hides the window at once (after login) and keeps it hidden across Activity
+     * changes. Switching on shows it at once when logged in and the context is an Activity;
+     * otherwise the next showFloatWindow call shows it. The setting is kept in memory only.
+     */
+    public static void setFloatWindowEnabled(Context context, boolean enabled) {
+        sFloatEnabled = enabled;
+        if (!enabled) {
+            hideFW(context);
+        } else if (sIsLoginSuccess && context instanceof Activity) {
+            showFW(context);
+        }
+    }
+
+    /**
+     * Returns whether the host currently allows the floating window. It is true unless
+     * setFloatWindowEnabled(context, false) was called in this process.
+     */
+    public static boolean isFloatWindowEnabled() {
+        return sFloatEnabled;
     }
 
     /**
